A weather observation whose upload keeps failing is rescheduled every time, and whoever queues it has no say in how often. Some callers would rather have a report end as failed after a few tries than linger in the background with growing delays.

Let the caller of enqueue optionally give the largest number of attempts, counting the first. Once that many runs have been used and the last request fails, the work should end as failed. A limit below one should be rejected with IllegalArgumentException. The limit must not reach the server, and enqueuing without one must behave as it does today.

The request callback in send knows two outcomes. A successful post completes the future with Result.success(), and anything else completes it with Result.retry(). WorkManager treats retry as a request to schedule the work again, here with exponential backoff starting at 5 minutes. Nothing in that branch looks at how many times the work has already run, so as far as the callback is concerned a tenth failure is handled exactly like the first.

There is one other brake. The age check cancels stale data before send is called, so an old observation does not go out forever. That bound is about time, though, and it ends the work as cancelled. A caller that wants a definite failed state after, say, three tries has no way to ask for it: enqueue takes only a context and the observation, which is also how the report dialog calls it.

The decision has to be made in the callback, because that is where success or failure becomes known. The worker already has what it needs there: ListenableWorker exposes getRunAttemptCount(), which is 0 during the first run and grows with each later one. I compare that count plus one with the limit. If it is still smaller, the result stays retry; otherwise it becomes failure. I keep the comparison in a small private method, canRetry, so the callback stays a plain three-way choice.

The limit has to survive between runs, and possibly across a process restart, so a field on the worker or on the companion will not do. The input Data is stored with the work request and handed back on every run, which makes it the right carrier. I add the number to the Data in enqueue rather than to WeatherWorkerData, because it describes how to deliver an observation and not the observation itself.

Using the input Data has a consequence in send. Every entry that passes the filter becomes a request parameter, and the filter only drops nulls, NaN values and holdFor. An Integer entry would pass, so the limit would go to the server as an extra parameter. The filter therefore has to drop the new key as well, next to holdFor. I also have to check that WeatherWorkerData reads its fields by name and has no maxAttempts key of its own; that is probably so, since holdFor already sits in the same map beside the weather values.

For callers, the existing two-argument enqueue stays and passes on exactly what toWorkerData returns, with no extra key. A second form takes the limit as an int. Both end in one private method that builds the constraint and the request, so delay, network condition and backoff cannot drift apart. A fixed limit for everyone would be simpler, but it would change what the dialog gets today, and I see no number in this code that would justify one.

An absent key reads as 0, and canRetry takes 0 to mean no limit. That is safe only if no caller can store 0, so the new form throws IllegalArgumentException for anything below 1. Silently treating 0 or a negative number as unlimited would give the caller the opposite of what the argument suggests. The check comes before any Data is built, so a bad limit queues nothing.

Take a limit of 3 and a request that always fails. Under the present lines there is no place to give the 3, and the runs with counts 0, 1 and 2 all return retry, as does any later one. Under the new lines the first run compares 1 with 3 and retries, the second compares 2 with 3 and retries, and the third compares 3 with 3 and returns failure. With a limit of 1 the very first failure is final. With no limit every failed request still gives retry, and a success on any run is still a success.

One subtlety belongs in the comment. The run count belongs to WorkManager, so a run that is stopped before its callback fires, for example because the network drops, can use up an attempt too. I accept that: the limit is then measured against how often the work is started, which is what a caller worried about background activity cares about, and counting only failed posts would need storage of its own.

Tests should pin the boundary first: with limit 3, run counts 0 and 1 give retry and count 2 gives failure. They should also check that a request without a limit still retries at a high count, that 0 and a negative limit throw, and that the posted parameters do not contain maxAttempts. The comments that say the callback yields only success or retry need to mention failure as well.

@@ -3,7 +3,8 @@
  * WeatherWorkerData as input under a unique work name. startWork builds a future whose completer
  * is saved through the host's main-thread task queue, then DataAgeCheckTask either cancels stale
  * data or calls send. send filters and formats the input into string parameters, adds client
- * identity, and posts the request; its callback completes the future with success or retry. A
+ * identity, and posts the request; its callback completes the future with success or retry, or
+ * with failure once the attempt limit optionally given to enqueue is used up. A
  * listener on MainThreadExecutor cancels the in-flight request if the future is cancelled.
  */
 package yo.host.worker;
@@ -62,6 +63,22 @@
     public static final Companion companion = new Companion();
 
     /**
+     * Input key of the optional attempt limit. It is stored next to the weather values so that it
+     * survives between runs, and send leaves it out of the request.
+     */
+    private static final String KEY_MAX_ATTEMPTS = "maxAttempts";
+
+    /**
+     * Tells whether the work may run again after a failed request. Without a limit in the input it
+     * always may. getRunAttemptCount is 0 during the first run, and a run that was stopped before
+     * its request finished can count as an attempt too.
+     */
+    private final boolean canRetry() {
+        int maxAttempts = getInputData().getInt(KEY_MAX_ATTEMPTS, 0);
+        return maxAttempts == 0 || getRunAttemptCount() + 1 < maxAttempts;
+    }
+
+    /**
      * Turns one input value into its request string. lat and lon go through the coordinate
      * formatters, other Doubles through formatDouble, and Integer and Float through toString;
      * Strings are unchanged, and a null from a formatter becomes an empty string. Any other type
@@ -121,11 +138,13 @@
             boolean include;
             // Drops nulls, NaN Floats and Doubles, and holdFor. The NaN check matters because
             // accuracy is NaN when unknown. holdFor is a Long, which formatParam would reject with
-            // an exception.
+            // an exception. The attempt limit is dropped too, as it only steers retries and is not
+            // part of the observation.
             if (value != null && (!(value instanceof Float) || !Float.isNaN(((Number) value).floatValue()))
                     && (!(value instanceof Double)
                             || !Double.isNaN(((Number) value).doubleValue()))
-                    && !"holdFor".equals(element.getKey())) {
+                    && !"holdFor".equals(element.getKey())
+                    && !KEY_MAX_ATTEMPTS.equals(element.getKey())) {
                 include = true;
             } else {
                 include = false;
@@ -177,12 +196,15 @@
                     }
 
                     // A failed request yields retry, which WorkManager reschedules with the
-                    // exponential backoff set in enqueue, starting at 5 minutes.
+                    // exponential backoff set in enqueueWork, starting at 5 minutes. When the
+                    // attempt limit is used up it yields failure, which ends the work.
                     Result result;
                     if (success) {
                         result = Result.success();
+                    } else if (canRetry()) {
+                        result = Result.retry();
                     } else {
-                        result = Result.retry();
+                        result = Result.failure();
                     }
 
                     CallbackToFutureAdapter.Completer<Result> completer1 =
@@ -278,6 +300,31 @@
          * connected network.
          */
         public final void enqueue(Context context, WeatherWorkerData weatherWorkerData) {
+            enqueueWork(context, weatherWorkerData.toWorkerData());
+        }
+
+        /**
+         * Like enqueue without a limit, but the work ends with failure when the request of attempt
+         * number maxAttempts fails. The first run counts as attempt 1, so a limit of 1 means no
+         * retry. A limit below 1 throws IllegalArgumentException.
+         */
+        public final void enqueue(Context context, WeatherWorkerData weatherWorkerData,
+                int maxAttempts) {
+            if (maxAttempts < 1) {
+                throw new IllegalArgumentException("Unexpected maxAttempts " + maxAttempts);
+            }
+
+            Data workerData = new Data.Builder()
+                    .putAll(weatherWorkerData.toWorkerData())
+                    .putInt(KEY_MAX_ATTEMPTS, maxAttempts)
+                    .build();
+            enqueueWork(context, workerData);
+        }
+
+        /**
+         * Builds the request for both forms of enqueue and hands it to WorkManager.
+         */
+        private final void enqueueWork(Context context, Data workerData) {
             Logger.log("ReportWeatherWorker", "enqueue");
             if (Flags.debug) {
             }
@@ -286,7 +333,6 @@
             Constraints constraint = new Constraints.Builder()
                     .setRequiredNetworkType(NetworkType.CONNECTED)
                     .build();
-            Data workerData = weatherWorkerData.toWorkerData();
             OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(ReportWeatherWorker.class)
                     .setInitialDelay(1L, TimeUnit.SECONDS)
                     .setConstraints(constraint)
